A kind 3 waiter releases its latch on success, failure and cancellation alike, so whoever blocks in awaitOrComplete always returns normally. A failed or cancelled task therefore looks exactly like a successful one, and the caller carries on as if the work were done. The wait should end the way the task ended. Success returns as before. A failure surfaces as an ExecutionException that carries the original exception. A cancellation surfaces as a CancellationException. Only the first outcome reported to the waiter should count.

The kind 3 instance is a small waiter built on a CountDownLatch of one. onSuccess takes its default branch, onFailure counts down directly and onCanceled takes its case 3 branch, and each of them just calls countDown on that latch. On the other side, awaitOrComplete casts its target to TaskCallbacks. When the inner kind is 3 it calls await and returns. Nothing records which callback released the latch. The comment on onFailure even says that a waiter cannot tell the outcomes apart. So a task that failed with an exception, or was cancelled, lets the waiting thread resume as if the result were ready. That is a correctness problem for anything that blocks on task work and then goes on to use what the task was supposed to produce.

The fix has to keep the latch as the target of a kind 3 instance. target is final, and several places cast it by kind. Changing what a kind 3 target holds would ripple through the switches in onSuccess, onCanceled and awaitOrComplete, and through onFailure. So I want two private fields on the instance itself: the exception a failure reported, and a flag for cancellation. They sit next to target. For every other kind they stay at their defaults and nothing reads them.

Recording the outcome has to respect the rule the kind 3 constructor already describes: the first countDown releases the waiter, and later calls leave the latch at zero. If I simply stored the exception in onFailure, a failure that arrives after a success could overwrite the state while the waiter is between await and its checks. The waiter would then report a failure for a task that had succeeded. I want one private helper that takes the latch's monitor. If the count is already zero, it returns without doing anything. Otherwise it stores the exception and the cancel flag and only then counts down. onSuccess's default branch, onCanceled's case 3 and onFailure all go through it. Whichever outcome arrives first is the one the waiter sees.

Visibility needs no volatile. Writing the fields before countDown and reading them after await gives a happens-before edge through the CountDownLatch. The synchronized block covers only the race between competing outcomes, not the reader.

In awaitOrComplete, the case 3 branch keeps its await and then looks at the inner instance's fields. A stored failure is thrown as a new ExecutionException with that failure as its cause. A cancellation is thrown as a CancellationException. Otherwise it returns as today. Both throws happen inside the existing try, so the catch of Throwable passes them to sneakyThrow. That rethrows them unchanged, so the checked ExecutionException needs no throws clause on the method. The default branch, which completes a TaskImpl, stays as it is. Two imports from java.util.concurrent come with this.

I considered making awaitOrComplete return a status value instead of throwing. That changes its void signature, and it pushes a check onto every caller that could just as easily be forgotten. Throwing follows the blocking-get convention of java.util.concurrent. An ExecutionException wrapping the cause and a CancellationException are what a Java developer expects from a wait that did not end in a result. It also makes ignoring the failure impossible without an explicit catch.

Consider some examples. Suppose onFailure receives an IllegalStateException and then awaitOrComplete runs on the outer instance. Today await returns and so does the method. Afterwards the failure field holds that exception, and the method throws an ExecutionException whose getCause is the IllegalStateException. Now suppose onSuccess arrives first and onFailure second. Today the second countDown is a no-op and the wait returns normally. Afterwards the helper sees a count of zero on the second call, records nothing, and the wait still returns normally. If onCanceled comes first, the wait now ends in a CancellationException, where today it returned.

The edge cases are limited. A null exception passed to onFailure would look like success, because the check is on the stored exception. The failure listener contract delivers a non-null exception, so I accept that rather than adding another flag. onSuccess's default branch still ignores its value. The kind 0 path in onSuccess and the TaskCompletionSource path in onCanceled's default branch do not touch the new helper, so the kind 5 and kind 0 wiring used by the completion source behaves exactly as before. The onFailure comment that claims the outcomes cannot be told apart becomes false, so it has to be rewritten. The comment at the top of awaitOrComplete should also say how the wait ends.

Callers that block through awaitOrComplete today probably assume it never throws for these outcomes. Those call sites still have to be checked, so that a failed or cancelled task is handled rather than propagated up unexpectedly. That change in behaviour is the point of the fix.

A test should pin down five cases. Success then awaitOrComplete returns. Failure then awaitOrComplete throws ExecutionException with the same cause instance. Cancellation throws CancellationException. Success followed by failure still returns normally. Failure followed by cancellation still reports the failure. One more test would run the release on another thread while the main thread waits, to confirm that the outcome is read after the latch opens.

@@ -44,7 +44,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 
@@ -68,6 +70,11 @@
     public final int kind;
     public final Object target;
 
+    // Outcome of a kind 3 waiter, written once before its latch is released and read by
+    // awaitOrComplete after await returns; the latch orders the write before the read.
+    private Exception failure;
+    private boolean canceled;
+
     public TaskCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -119,12 +126,13 @@
                 ((TaskCallbacks) this.target).onCanceled();
                 return;
             default:
-                ((CountDownLatch) target).countDown();
-                return;
-        }
-    }
-
-    // Waits on the inner latch, or completes the inner task with a null result.
+                release(null, false);
+                return;
+        }
+    }
+
+    // Waits on the inner latch and ends the way the waited task ended, or completes the inner
+    // task with a null result.
     public final void awaitOrComplete() {
         // The target must be a TaskCallbacks; its own kind decides between blocking and
         // completing.
@@ -135,6 +143,15 @@
             switch (kind) {
                 case 3:
                     ((CountDownLatch) target).await();
+                    // The outcome that released the latch decides how the wait ends: a success
+                    // returns normally, a failure is rethrown wrapped in an ExecutionException and
+                    // a cancellation ends in a CancellationException.
+                    if (taskCallbacks.failure != null) {
+                        throw new ExecutionException(taskCallbacks.failure);
+                    }
+                    if (taskCallbacks.canceled) {
+                        throw new CancellationException("Task is already canceled");
+                    }
                     return;
                 default:
                     TaskImpl m = (TaskImpl) target;
@@ -159,11 +176,12 @@
 
     @Override
     public final void onCanceled() {
-        // Kind 3 releases the latch; any other kind expects a TaskCompletionSource and cancels its
-        // task, which is how the kind 5 instance ends the source's task.
+        // Kind 3 records the cancellation and releases the latch; any other kind expects a
+        // TaskCompletionSource and cancels its task, which is how the kind 5 instance ends the
+        // source's task.
         switch (kind) {
             case 3:
-                ((CountDownLatch) target).countDown();
+                release(null, true);
                 return;
             default:
                 ((TaskCompletionSource) target).task.cancel();
@@ -202,12 +220,26 @@
     }
 
     /**
-     * A failure releases the latch just as success and cancellation do, so a waiter in
-     * awaitOrComplete can't tell the outcomes apart.
+     * A failure releases the latch just as success and cancellation do, but the exception is kept
+     * so a waiter in awaitOrComplete gets it back wrapped in an ExecutionException.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) target).countDown();
+        release(exc, false);
+    }
+
+    // Records the first outcome of a kind 3 waiter and releases its latch; once the latch is at
+    // zero later outcomes are ignored, so the waiter always sees the one that released it.
+    private void release(Exception exc, boolean wasCanceled) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.failure = exc;
+            this.canceled = wasCanceled;
+            latch.countDown();
+        }
     }
 
     @Override
